Presenters can only join a screen properly while it is being created. One registered later, for example from init or after a user action, is put in the list but never gets its view and context, so it cannot work. There is also no way to let a single presenter go before the whole screen is torn down.

Presenters registered while the activity is alive should be attached straight away, and a screen should be able to release one early, with its detach run then and not again at teardown. Presenters registered during creation must behave as before, and nothing may be attached once teardown has begun.

The activity keeps its presenters in mPresenters, and addToPresenters only appends to that list. The single place that calls onAttach is the loop in onCreate, which runs right after addPresenters returns. The comment above that loop admits the consequence: presenters added later through addToPresenters are never attached. The method accepts them without complaint, so a screen author has no hint that the registration is only half done.

The second half of the gap is release. addToPresenters has no counterpart, so a presenter that serves one phase of a screen stays registered until destroyMvp runs, which happens in onPause when the activity is finishing or otherwise in onDestroy. A subclass can reach the protected list and take the entry out, but then it also has to remember to call onDetach itself. Lifetime bookkeeping is this class's job, so both operations belong here.

Take a concrete screen that registers A in addPresenters and B in init. Under the present lines A gets onAttach(this, this) and B gets nothing, because the loop is over by the time init runs. B is then a registered presenter without a view. Under the new lines A is attached at the same point as before, and B is attached inside its own addToPresenters call, so init can use it on the next line.

The least invasive way to get there is to let addToPresenters decide. Before the attach phase it only appends, as it does today, and from the start of that phase it also attaches. A boolean, isAttachStarted, marks the boundary. I prefer this to a separate method for late registration, because then every author would have to know which phase the activity is in, and the wrong choice would fail as quietly as it does now.

I also consider attaching immediately in every case, even inside addPresenters. That would drop the flag, but it changes the order of events: today all presenters from addPresenters are in the list before the first onAttach runs. A subclass may well create several presenters there and finish wiring them before the method returns. Keeping the batch step preserves that order for existing screens.

The business service screen and the bank entrance screen already call addToPresenters(presenter) as a plain statement. The method stays public and void with the same parameter, so those calls compile unchanged. They probably sit in addPresenters, where nothing differs for them. What still has to be checked is whether any screen registers late and then calls onAttach by hand to work around the gap, since that presenter would now be attached twice.

For early release I add removeFromPresenters. It takes the presenter out of mPresenters, runs onDetach if an onAttach has been given, and reports whether it released anything. If B is released halfway through the screen's life, B gets its onDetach at that moment and is no longer in the list when teardown comes. Releasing a presenter that was never registered returns false and calls nothing, and so does a second release of B.

Release needs to know whether a presenter has really been attached, and the flag alone cannot answer that. While the batch step is running, some presenters have had their onAttach and others are still waiting. So I keep mAttachedPresenters, with one entry per onAttach that has not been matched by an onDetach. A waiting presenter that is released simply leaves the list, without an onDetach for an attach it never received.

The batch step itself needs care once registration is allowed at any time. The present loop iterates directly over the ArrayList, so a presenter whose onAttach registers another one changes the list under the iterator and gets a ConcurrentModificationException on the next step. With late registration as a supported operation that becomes a natural thing to do. The new step walks a copy, and a presenter registered meanwhile is attached by addToPresenters.

Walking a copy raises the opposite question: an entry in the copy may have been released, or released and registered again, before its turn. A plain contains check on mPresenters handles the first case but would attach twice in the second. Comparing how often the presenter occurs in mPresenters with how often it occurs in mAttachedPresenters handles both. It also keeps the present result when the same object is registered twice in addPresenters: the counts go 2 against 0 and then 2 against 1, so it is still attached twice.

Inside attachPresenter the entry goes into mAttachedPresenters before onAttach is called. That order matters if a presenter decides during its own onAttach that it is not needed and has itself released. The release then finds the entry and runs onDetach, so the pair stays complete. Recording afterwards would leave a stale entry for a presenter the activity no longer holds.

Teardown is the other boundary. Once isDestroyed is set, addToPresenters still appends as it does now but does not attach, because no later onDetach would balance it. removeFromPresenters returns false from then on, which leaves detaching to destroyMvp and avoids a second onDetach if one presenter tries to release another during teardown. For a finishing activity this point comes in onPause, earlier than many authors expect, so the comment there should say so. destroyMvp also clears mAttachedPresenters, since its entries no longer mean anything.

Tests should use a recording presenter that counts onAttach and onDetach. The main cases are one presenter registered in addPresenters and one in init, each expected to show one attach, and one detach after onDestroy. Next comes a presenter released mid-life, which should show one detach immediately and still one after onDestroy. A registration after a finishing onPause should show no attach at all.

Two more cases pin down the batch step: a presenter whose onAttach registers another, where both end up attached once, and a presenter whose onAttach releases one still waiting, where the waiting one sees neither call. The order of onAttach calls for presenters from addPresenters should be asserted too, as that is the behaviour existing screens rest on. The class comment at the top describes attach and detach as a purely creation and teardown affair, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties presenters to the screen. onCreate sets the layout, creates a fresh
  * presenter list, lets the subclass fill it in addPresenters, attaches each presenter with this
- * activity as both view and context, then calls init. Presenters are detached once, in onPause
- * when finishing or else in onDestroy, guarded by isDestroyed. showFragment puts a fragment into a
- * container and commits at once.
+ * activity as both view and context, then calls init. A presenter registered after that point is
+ * attached at once, and removeFromPresenters releases a single presenter while the screen lives on.
+ * Presenters still registered at the end are detached once, in onPause when finishing or else in
+ * onDestroy, guarded by isDestroyed. showFragment puts a fragment into a container and commits at
+ * once.
  */
 package com.huawei.petalpay.usercommon.base.mvp;
 
@@ -19,6 +21,7 @@
 import com.huawei.petalpay.usercommon.walletapi.PetalPayBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,20 @@
     private volatile boolean isDestroyed = false;
 
     /**
-     * Presenter
+     * Set when onCreate starts to attach the registered presenters. From then on addToPresenters
+     * attaches a presenter itself.
+     */
+    private boolean isAttachStarted = false;
+
+    /**
+     * Holds one entry for each onAttach that has not been matched by an onDetach yet, so that
+     * releasing a presenter which is still waiting for onAttach does not detach it.
+     */
+    private final List<IBasePresenter> mAttachedPresenters = new ArrayList<>();
+
+    /**
+     * Registered presenters, in the order of registration. Use addToPresenters and
+     * removeFromPresenters to change the list, they take care of onAttach and onDetach.
      */
     protected List<IBasePresenter> mPresenters;
 
@@ -44,6 +60,10 @@
 
     /**
      * addToPresenters
+     *
+     * A presenter registered in addPresenters is attached by onCreate after addPresenters returns.
+     * One registered later, in init or while the screen is in use, is attached before this call
+     * returns. Once the presenters have been torn down, nothing is attached any more.
      *
      * @param presenter presenter
      */
@@ -52,7 +72,36 @@
         // from addPresenters onward.
         if (mPresenters != null) {
             mPresenters.add(presenter);
-        }
+            // After teardown no onDetach would follow, so the presenter stays unattached.
+            if (isAttachStarted && !isDestroyed) {
+                attachPresenter(presenter);
+            }
+        }
+    }
+
+    /**
+     * removeFromPresenters
+     *
+     * Releases one presenter before the screen ends. If it has been attached, it is detached
+     * before this call returns, and it is not detached again at teardown.
+     *
+     * @param presenter presenter
+     * @return true if the presenter was registered and is now released, false if it was not
+     * registered or the presenters have already been torn down
+     */
+    public boolean removeFromPresenters(IBasePresenter presenter) {
+        // Once teardown has begun, destroyMvp alone is in charge of onDetach.
+        if (mPresenters == null || isDestroyed) {
+            return false;
+        }
+        if (!mPresenters.remove(presenter)) {
+            return false;
+        }
+        // A presenter still waiting for onAttach only leaves the list.
+        if (mAttachedPresenters.remove(presenter)) {
+            presenter.onDetach();
+        }
+        return true;
     }
 
     @Override
@@ -88,11 +137,9 @@
 
         mPresenters = new ArrayList<>();
         addPresenters();
-        // Only presenters in the list at this point get onAttach; ones added later through
-        // addToPresenters are never attached.
-        for (IBasePresenter presenter : mPresenters) {
-            presenter.onAttach(this, this);
-        }
+        // Presenters registered so far get onAttach here, before init; ones added later are
+        // attached by addToPresenters itself.
+        attachRegisteredPresenters();
 
         init();
         KeyguardUtil.unlock(this);
@@ -111,7 +158,8 @@
         LogPetalPay.info(getPrefixTag(), "onPause", false);
         super.onPause();
         // A finishing activity detaches its presenters at pause, earlier than onDestroy; the flag
-        // then makes the later onDestroy call return at once.
+        // then makes the later onDestroy call return at once. From here on addToPresenters no
+        // longer attaches and removeFromPresenters no longer releases.
         if (isFinishing()) {
             destroyMvp();
         }
@@ -135,7 +183,28 @@
                 presenter.onDetach();
             }
         }
+        mAttachedPresenters.clear();
         LogPetalPay.info(getPrefixTag(), "destroy end.", false);
+    }
+
+    private void attachRegisteredPresenters() {
+        isAttachStarted = true;
+        // An onAttach may register or release other presenters, so the loop runs over a copy.
+        List<IBasePresenter> registered = new ArrayList<>(mPresenters);
+        for (IBasePresenter presenter : registered) {
+            // Skips a presenter that was released before its turn, or that was released and
+            // registered again and so has been attached by addToPresenters already.
+            if (Collections.frequency(mPresenters, presenter)
+                > Collections.frequency(mAttachedPresenters, presenter)) {
+                attachPresenter(presenter);
+            }
+        }
+    }
+
+    private void attachPresenter(IBasePresenter presenter) {
+        // Recorded before the call, so a presenter released during its own onAttach is detached.
+        mAttachedPresenters.add(presenter);
+        presenter.onAttach(this, this);
     }
 
     /**
